A student can write a long answer on the writing screen and lose all of it: going back closes the screen at once, and the next visit shows only what the server holds. Unsent writing should survive leaving the screen or the app being killed, and come back on the next visit, even when the assignment fails to load. Going back with unsent text should ask whether to keep it, drop it or go on writing. If the submitted answer has changed since, the student chooses which text to use. A successful submission must leave nothing to restore.

The answer box has one source of saved text today. When the assignment loads, bindHomework copies write_content from the reply into etInput if it is non-empty, and otherwise leaves the field as it is. What the student types after that lives only in the view. The back button's branch in onClick is a bare finish(), so one tap on it throws the typing away without a word.

Take a first attempt at an assignment whose write_content is empty, where the student types "My dog ran home today" and taps back. Under the present lines the activity finishes, and on the next visit the reply still has an empty write_content, so the box starts blank. What I want is a question on the way out, and "My dog ran home today" in the box next time.

The second case is a revision. Suppose the server holds "I like cats and dogs" and the student extends it with " very much" but does not submit. On the next load etInput.setText puts "I like cats and dogs" back. The same overwrite can happen when the system recreates the activity, because any text the view restores for itself is replaced once the reply arrives.

I keep the draft on the device, in a private preferences file. Sending half-finished text through the existing save call would be the obvious alternative, but that call records a submission and its reply carries a gold value, so using it for drafts would turn unfinished work into submitted work. Local storage also works when there is no network, which is one of the moments a student most needs it. Drafts are keyed by user id and resource id, the same pair the load and save requests use, so two students sharing a tablet do not see each other's text.

The text alone is not enough to restore safely. If the student later submits from another device, an old draft could silently cover the newer answer. So beside each draft I store the submitted text it was started from. On load, if that base still equals what the server returns, the draft is simply a continuation and goes straight into the box. If it differs, neither text is obviously right, and I ask the student to pick one.

In the revision example the stored pair is base "I like cats and dogs" and draft "I like cats and dogs very much". If the server still returns the base, the longer text appears with a short notice. If the server now returns "I like birds", the base no longer matches and the choice appears. If the server returns exactly the draft, it has already been submitted, so the draft is dropped quietly. That last rule also cleans up after a submission whose reply never reached the device.

The moment to write is onPause. Every ordinary way off the screen passes through it: finishing, switching apps, and the system later killing the process in the background. Watching every keystroke would cover a crash in the foreground as well, but it costs many writes for a rare case. The write goes through apply(), so pausing does not wait for the disk.

Saving too early would be worse than not saving. If the activity is paused before the load has answered, the box may be blank while a good draft is still on disk, and a blank box counts as nothing to keep. The draftReady flag therefore stays false until the draft question is settled, and saveDraft does nothing before that. It also stays false while the student is choosing between two texts, so an app killed at that point still has both. The price is that text typed before the load answers is not kept; the loading dialog is up then, so this is probably hard to do.

Failed loads need the same care. The no-network branch, sendFailure, a nonzero resultCode and an unreadable reply all leave bindHomework uncalled, so each of them now restores the draft as well. The server text is unknown there, so I take the stored base as the submitted text. If there was no draft, the base stays empty, and text written offline is checked against the real submitted answer at the next successful load. That comparison asks the student if the server turns out to hold something else.

An emptied box is treated as having no draft. The submit branch already refuses empty input, so a blank draft could never be sent, and restoring it over a submitted answer would look like data loss. The comparison uses the text read back from etInput after setText, not the raw write_content, in case the field shortens what it is given; otherwise an untouched answer could look edited.

After a successful save, the submitted content becomes the new known server text and the draft is removed. I do this as soon as resultCode is 0, before gold is read, because a reply without gold throws at getString even though the save itself succeeded. The content parameter becomes final so the response handler can use it. If the save fails, nothing is cleared, the text is still in the box, and the next pause stores it.

With automatic saving, the question on the way out could seem unnecessary. I still want it, because a student may believe that leaving means handing in, and because there has to be a way to throw a draft away. The back button and the system back key share one check, and without unsent text both leave exactly as they would have. Dropping the text sets draftReady to false before finishing, since onPause would otherwise store it again straight away.

A late reply needs one more guard. If the activity is finishing or already destroyed, opening the choice dialog would fail on a dead window, so restoreDraft stops early in that state, and onDestroy closes any draft dialog still open. Clearing after a submission is deliberately not blocked by that, because the save may be confirmed after the screen has gone. The student's homework list opens this screen with a plain intent to this class, and nothing about starting it changes.

Tests should pin the decisions more than the dialogs. With base and server equal, the draft is shown; with draft and server equal, it is removed; with all three different, the choice appears and the draft stays on disk until it is answered. A failed load should show the draft, a pause before the load answers should leave the stored draft alone, and a confirmed submission should leave no entry for that user and resource. One more should check that dropping the text and then pausing writes nothing back.

@@ -6,10 +6,16 @@
  * dialog. That dialog posts messages to shareHandler, which sets sharePlatform and calls share.
  * share first fetches share data through requestUserInfo, then re-enters itself to build the link.
  * All three requests reuse the single progressDialog field.
+ * Text that has not been submitted is kept on the device as a draft: onPause stores it,
+ * restoreDraft brings it back once the load has succeeded or failed, and a successful submission
+ * removes it.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.h5web.writing;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,6 +131,36 @@
      */
     private String sharePlatform;
 
+    /**
+     * Preferences file holding the drafts, and the prefixes of the two entries each draft has: the
+     * unsent text, and the submitted text it was started from.
+     */
+    private static final String DRAFT_PREFS = "writing_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+
+    private SharedPreferences draftPrefs;
+    /**
+     * User id and resource id, the pair that also identifies the answer on the server; null when
+     * the resource could not be opened.
+     */
+    private String draftKey;
+    /**
+     * The answer the server is known to hold, or the base of the stored draft when the load
+     * failed. Input equal to it has nothing unsent.
+     */
+    private String syncedText = "";
+    /**
+     * False until the stored draft has been restored or given up; saving earlier could replace a
+     * good draft with an input that is still blank.
+     */
+    private boolean draftReady;
+    private AlertDialog draftDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+     */
+    private boolean closed;
+
     private void layoutViews() {
         // Each size is a fixed design value scaled by screenScale and truncated to int; with
         // screenScale 1.5, 102 becomes 153 px.
@@ -164,9 +200,13 @@
             rlyPic.setVisibility(View.GONE);
         }
         // Prefills the input only when the server sends a non-empty write_content; otherwise the
-        // field keeps what it already holds.
-        if (!commonUtils.isEmpty(homework.getWrite_content()))
+        // field keeps what it already holds. A stored draft may replace either one below.
+        if (!commonUtils.isEmpty(homework.getWrite_content())) {
             etInput.setText(homework.getWrite_content());
+            // Read back from the field, so that an untouched answer always compares as equal.
+            syncedText = etInput.getText().toString();
+        }
+        restoreDraft(true);
 
 
     }
@@ -181,6 +221,7 @@
         if (!RazApi.hasNetwork(this)) {
             uiUtils.closeProgressDialog(progressDialog);
             Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+            restoreDraft(false);
             return;
         }
         homeworkRequest = RazApi.getHomeWorkeWrite(this, userId, rscId, new JsonResponseHandler() {
@@ -189,6 +230,7 @@
                 super.sendFailure(statusCode, headers, errorResponse, errorArray, errorTip, e);
                 uiUtils.closeProgressDialog(progressDialog);
                 Toast.makeText(WrittingActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
+                restoreDraft(false);
             }
 
             // A nonzero resultCode keeps homework null; the picture stays hidden until a load
@@ -198,8 +240,8 @@
                 uiUtils.closeProgressDialog(progressDialog);
                 LogUtils.e("repuestGetHomeWorkeWrite  " + response.toString());
                 try {
-                    // A missing resultCode throws JSONException, which is only printed; the dialog
-                    // is already closed above.
+                    // A missing resultCode throws JSONException, which is printed and shows no
+                    // error; the dialog is already closed above.
                     if (response.getInt("resultCode") == 0) {
                         String json = response.toString();
                         // The whole response, not a nested field, is mapped onto WriteContent.
@@ -207,9 +249,11 @@
                         bindHomework();
                     } else {
                         Toast.makeText(WrittingActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+                        restoreDraft(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreDraft(false);
                 }
             }
         });
@@ -258,9 +302,109 @@
     }
 
     /**
+     * An emptied input counts as nothing unsent, because empty text cannot be submitted.
+     */
+    private boolean hasUnsentText() {
+        String text = etInput.getText().toString();
+        return !commonUtils.isEmpty(text) && !text.equals(syncedText);
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        if (!draftReady) {
+            return;
+        }
+        if (!hasUnsentText()) {
+            clearDraft();
+            return;
+        }
+        // The base goes along with the text, so that the next load can tell whether the submitted
+        // answer has changed in the meantime.
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT + draftKey, etInput.getText().toString())
+                .putString(DRAFT_BASE + draftKey, syncedText)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_BASE + draftKey)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * @param loaded true when syncedText holds the server's answer, false when the load failed and
+     *               the answer is unknown
+     */
+    private void restoreDraft(boolean loaded) {
+        if (draftKey == null || closed || isFinishing()) {
+            return;
+        }
+        String draft = draftPrefs.getString(DRAFT_TEXT + draftKey, null);
+        if (draft == null) {
+            draftReady = true;
+            return;
+        }
+        String base = draftPrefs.getString(DRAFT_BASE + draftKey, "");
+        if (!loaded) {
+            // Keeps the old base, so the comparison with the server is made at the next
+            // successful load.
+            syncedText = base;
+        }
+        if (draft.equals(syncedText)) {
+            // The draft has already been submitted.
+            clearDraft();
+            draftReady = true;
+        } else if (base.equals(syncedText)) {
+            showDraft(draft);
+        } else {
+            askWhichText(draft);
+        }
+    }
+
+    private void showDraft(String draft) {
+        etInput.setText(draft);
+        etInput.setSelection(etInput.getText().length());
+        draftReady = true;
+        Toast.makeText(this, "已恢复未提交的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The submitted answer changed after the draft was stored, so the student picks one. The draft
+     * stays stored until the choice is made.
+     */
+    private void askWhichText(final String draft) {
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("发现未提交的草稿")
+                .setMessage("已提交的内容与保存草稿时不同，请选择要使用的内容")
+                .setCancelable(false)
+                .setPositiveButton("使用草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDraft(draft);
+                    }
+                })
+                .setNegativeButton("使用已提交内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etInput.setText(syncedText);
+                        clearDraft();
+                        draftReady = true;
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    /**
      * 保存习题答题记录
      */
-    private void submitWriting(String userId, String rscId, String content) {
+    private void submitWriting(String userId, String rscId, final String content) {
         progressDialog = uiUtils.showProgressDialog("数据提交中，请稍候...", this, progressDialog);
         if (!RazApi.hasNetwork(this)) {
             uiUtils.closeProgressDialog(progressDialog);
@@ -282,6 +426,10 @@
                 LogUtils.e("repuestSaveHomeWorkRecored: " + response.toString());
                 try {
                     if (response.getInt("resultCode") == 0) {
+                        // The answer is saved even if "gold" turns out to be missing, so the draft
+                        // is dropped first.
+                        syncedText = content;
+                        clearDraft();
                         // The server's gold value must be stored before showRewardDialog, which
                         // passes it to the dialog.
                         gold = response.getString("gold");
@@ -380,13 +528,20 @@
             finish();
         }
         layoutViews();
+        // Must be set before the request, whose no-network branch restores the draft at once.
+        if (!commonUtils.isEmpty(rscId)) {
+            draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            draftKey = userId + "_" + rscId;
+        }
         requestHomework(userId, rscId);
     }
 
     @Override
     public void onClick(View v) {
         if (v == fvBack) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v == btCommint) {
             // Empty input is checked first so it gets its own message before the length check.
             if (commonUtils.isEmpty(etInput.getText().toString())) {
@@ -408,6 +563,62 @@
                 menuWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.toumingdu6));//设置空白部分为透明色
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the leave dialog when there is unsent text.
+     *
+     * @return true when the dialog was opened and the caller must not leave by itself
+     */
+    private boolean askBeforeLeaving() {
+        if (!draftReady || !hasUnsentText()) {
+            return false;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("内容尚未提交")
+                .setMessage("是否保存草稿，下次继续编辑？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNeutralButton("放弃内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without this, onPause would store the dropped text again.
+                        draftReady = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        draftDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Messages sent by the reward dialog: close, or pick a share target
